Updating the app from the home screen is fragile. If the install permission is missing, the user goes to settings, grants it, comes back, and nothing happens until the link is opened again. If the screen is destroyed while the APK downloads, the finished download never leads to an install. A failed download is treated like a successful one.

The update should carry on by itself after the permission is granted, and survive the screen being recreated or the app restarted. Failures should get a clear message, and cancelled downloads should end quietly. Opening a link while a download is unfinished should say so, not start another.

The update flow has three steps that can each be interrupted: asking for the install permission, waiting for DownloadManager, and opening the installer. What ties them together today is `lastDownloadId`, a plain field on the activity that starts at -1. Everything the screen knows about an update in progress lives as long as that one instance, and each of the gaps follows from that or from trusting the completion broadcast too much.

The permission step is the most visible. When `canRequestPackageInstalls()` is false, the present code shows a toast, opens the settings screen and returns. The URL is dropped, and the comment above the check says outright that the link has to be opened again. A user who does exactly what they were asked returns to a page where nothing is happening, with no hint that another tap is needed.

The second gap is recreation. Say the download gets id 57 and the activity is destroyed before it finishes. The new instance registers its own receiver, but its `lastDownloadId` is -1, so the comparison `id == lastDownloadId` is 57 against -1 and the completion is ignored. If the whole process is gone when the download ends, nobody is listening at all. I know that two other screens start `HomeActivity` with an intent of their own, so a fresh instance is probably an ordinary event and not a rare one.

The third gap is the result itself. The receiver checks the action and the id and then calls `installApk(id)`. `ACTION_DOWNLOAD_COMPLETE` means that DownloadManager is finished with the item, not that it succeeded. A full disk or a server error arrives by the same route, and the install step can then probably only complain about the file, which tells the user nothing about the cause.

I want the id to outlive the instance, so I turn `lastDownloadId` into a property backed by `SampadiusPrefs`. The name and the -1 convention stay, so the receiver's comparison still reads the same. An alternative is `onSaveInstanceState`, but that covers recreation only and not a cold start after the process has ended. Keeping a field alongside a stored copy would also work, but then two instances that briefly overlap could each hold id 57 and both open the installer. With one stored value, the first to finish writes -1 and the second no longer matches.

On creation, `restoreUpdateDownload` runs right after the receiver is registered. That order matters: if I looked first and registered second, a download ending in between could be missed. If it ends after registration but before the lookup, the lookup sees the final status, clears the id and handles it. The broadcast is delivered afterwards on the same main thread and finds -1, so the installer does not open twice.

Both routes meet in `finishUpdateDownload`, which asks DownloadManager for the status. Pending, running and paused leave everything as it is, because the broadcast is still to come. Success goes to `installApk`. Failure shows a message chosen from the reason column: lack of space, an HTTP status from 400 to 599, or a general request to try again. A missing row, which is what cancelling from the notification leaves behind, just clears the id without a message.

With id 57 and a failed status whose reason is 404, the present lines call `installApk(57)` as though there were something to install. The new lines set the stored id to -1 and show the server error text. With id 57, a successful status and a recreated activity, the present lines do nothing, while the new ones open the installer during creation. In both cases the id is cleared first, so a user who declines the installer is not asked again at every launch.

Restoring brings one trap of its own. DownloadManager shows its own notification, and a user could install from there while this screen is gone. The updated app would then start, find id 57 marked successful, and offer the version it is already running. To prevent that, the setter also stores the version code at the time the id is written. If the stored value is 41 and the running version is 42, the id is discarded. I write both values in the same edit so that they cannot drift apart.

For the permission step I store the URL and MIME type just before the settings screen opens, and consume them in `onResume`. I use preferences here too, since some Android versions can end the process when this permission changes. The MIME type has to come along because a link may not be recognisable as an APK from its address alone. A null MIME type simply leaves no key behind, and reads back as null.

The stored link is removed as soon as it is read, whether or not the permission was given. If the user comes back without granting it, the request is over, and a later unrelated grant does not start a download they have forgotten about. If it was granted, the link goes through `beginApkDownload` like any other, so all its existing checks run again. Should the device be offline at that moment, the user gets the usual offline message and has to open the link again, which I think is acceptable. `ActivityResultContracts` could also report the return from settings, but its callback would not carry the URL across a restart without storing it anyway.

Because a running download is now remembered across launches, a second tap needs an answer as well. The update offer may well appear again while the first transfer is still going, and starting over would probably throw away the file being written. So `beginApkDownload` now checks the stored id after the connectivity check, and returns with a short message if that download is pending, running or paused. Counting paused as active means a transfer waiting for the network cannot be restarted from the page, but it normally resumes by itself and can be cancelled from its notification.

One thing I leave as it is: when the completion arrives while this screen is alive but not in front, the installer is still opened straight away. Newer Android versions may block that start, and the completed notification remains as a way in. Postponing it until the next resume would delay the install for users who are merely on another screen of the app, which is a different trade-off.

Tests should pin the transitions. A stored id with a successful status installs once and leaves -1, even when a broadcast for the same id follows. A failed status shows a message and never reaches `installApk`. A version mismatch discards the id silently. A stored link with the permission granted starts exactly one download on resume, and without it starts none and leaves nothing stored. A second request during a running download keeps the original id.

@@ -60,6 +60,15 @@
          */
         private const val ANN_CHANNEL_ID = "sampadius_announcements"
         /**
+         * Keys in SampadiusPrefs that carry an update across activity and process restarts. The
+         * first two describe the download whose result is still awaited, the last two a link that
+         * waits for the install permission.
+         */
+        private const val KEY_DOWNLOAD_ID = "update_download_id"
+        private const val KEY_DOWNLOAD_VERSION = "update_download_from_version"
+        private const val KEY_PENDING_URL = "update_pending_url"
+        private const val KEY_PENDING_MIME = "update_pending_mime"
+        /**
          * Root of every server request and of the pages opened in DailyQuestionActivity.
          * handleNavigation and beginApkDownload compare hosts against a separate literal, so
          * changing this value means changing those checks too.
@@ -80,10 +89,17 @@
     // Update & Download
     private var downloadReceiver: BroadcastReceiver? = null
     /**
-     * Id returned by the latest DownloadManager.enqueue, or -1 before any download. The receiver
-     * compares against it, so completions of other or earlier downloads are ignored.
-     */
-    private var lastDownloadId: Long = -1
+     * Id returned by the latest DownloadManager.enqueue, or -1 when no result is awaited. The
+     * receiver compares against it, so completions of other or earlier downloads are ignored. It
+     * is kept in SampadiusPrefs, so a recreated activity still knows its download. The running
+     * version is stored with it for restoreUpdateDownload.
+     */
+    private var lastDownloadId: Long
+        get() = updatePrefs().getLong(KEY_DOWNLOAD_ID, -1)
+        set(value) = updatePrefs().edit {
+            putLong(KEY_DOWNLOAD_ID, value)
+            putInt(KEY_DOWNLOAD_VERSION, getAppVersionCode())
+        }
 
     // Polling Logic
     private val updateHandler = Handler(Looper.getMainLooper())
@@ -144,8 +160,10 @@
             webView.loadUrl("file:///android_asset/home.html#vc=${currentVersion}")
 
             // Registered at startup, so the completion of a download started from this page
-            // reaches installApk.
+            // reaches finishUpdateDownload.
             registerDownloadReceiver()
+            // Must follow the registration, so a download that ends in between is not missed.
+            restoreUpdateDownload()
             checkNotificationPermission()
             scheduleBackgroundWork()
 
@@ -451,8 +469,8 @@
     }
 
     /**
-     * Runs in order: host check, connectivity, install permission, then enqueue. Every early
-     * return leaves lastDownloadId unchanged.
+     * Runs in order: host check, connectivity, check for an unfinished download, install
+     * permission, then enqueue. Every early return leaves lastDownloadId unchanged.
      */
     private fun beginApkDownload(url: String, mime: String?) {
         // Only the app's own server hands out updates.
@@ -462,9 +480,21 @@
             return
         }
 
+        // An unfinished download is still writing the update file, so a second one must not start.
+        val activeState = queryDownload(lastDownloadId)
+        if (activeState != null && isActiveStatus(activeState.first)) {
+            Toast.makeText(this, "دانلود آپدیت در حال انجام است", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Without the unknown-sources permission, the user is sent to its settings screen and no
-        // download starts; the link has to be opened again after the permission is granted.
+        // download starts yet. The link is stored, and resumePendingDownload picks it up when the
+        // user comes back.
         if (!packageManager.canRequestPackageInstalls()) {
+            updatePrefs().edit {
+                putString(KEY_PENDING_URL, url)
+                putString(KEY_PENDING_MIME, mime)
+            }
             Toast.makeText(this, "لطفاً مجوز نصب را فعال کنید", Toast.LENGTH_LONG).show()
             startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
             return
@@ -501,6 +531,89 @@
         }
     }
 
+    private fun updatePrefs() = getSharedPreferences("SampadiusPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the status and reason columns of a download, or null when DownloadManager has no
+     * such row, for example after the user cancelled it.
+     */
+    private fun queryDownload(downloadId: Long): Pair<Int, Int>? {
+        if (downloadId == -1L) return null
+        val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                status to reason
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun isActiveStatus(status: Int): Boolean {
+        return status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * Picks up a download started by an earlier instance of this activity. One that is still
+     * running is left to the receiver; one that ended in the meantime is handled now.
+     */
+    private fun restoreUpdateDownload() {
+        val id = lastDownloadId
+        if (id == -1L) return
+        // A different version means the app was updated since, for example from the download
+        // notification, so the file must not be offered again.
+        if (updatePrefs().getInt(KEY_DOWNLOAD_VERSION, 0) != getAppVersionCode()) {
+            lastDownloadId = -1
+            return
+        }
+        finishUpdateDownload(id)
+    }
+
+    /**
+     * Acts on the real result of a download, because the completion broadcast is also sent for
+     * failed ones. A download that no longer exists was cancelled and ends without a message.
+     */
+    private fun finishUpdateDownload(downloadId: Long) {
+        val state = queryDownload(downloadId)
+        if (state != null && isActiveStatus(state.first)) return
+
+        // Cleared first, so the same result is never handled twice.
+        lastDownloadId = -1
+        if (state == null) return
+
+        val (status, reason) = state
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(downloadId)
+        } else {
+            // For a failed download the reason is an HTTP status or a DownloadManager error code.
+            val text = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "فضای ذخیره‌سازی کافی نیست"
+                in 400..599 -> "خطای سرور در دانلود آپدیت"
+                else -> "دانلود آپدیت ناموفق بود، دوباره تلاش کنید"
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Continues the download that was waiting for the install permission. The stored link is used
+     * up either way, so returning without the permission drops the request.
+     */
+    private fun resumePendingDownload() {
+        val prefs = updatePrefs()
+        val url = prefs.getString(KEY_PENDING_URL, null) ?: return
+        val mime = prefs.getString(KEY_PENDING_MIME, null)
+        prefs.edit {
+            remove(KEY_PENDING_URL)
+            remove(KEY_PENDING_MIME)
+        }
+        if (packageManager.canRequestPackageInstalls()) beginApkDownload(url, mime)
+    }
+
     private fun registerDownloadReceiver() {
         // Prevents a second registration if this is called again.
         if (downloadReceiver != null) return
@@ -510,7 +623,7 @@
                 val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: -1
                 // Only the completion of the most recent enqueue starts an install.
                 if (id == lastDownloadId && intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                    installApk(id)
+                    finishUpdateDownload(id)
                 }
             }
         }
@@ -655,6 +768,8 @@
         checkUnreadMessages()
         updateHandler.removeCallbacks(updateRunnable)
         updateHandler.post(updateRunnable)
+        // The user may be coming back from the install permission screen.
+        resumePendingDownload()
     }
 
     override fun onPause() {
